Smoothing has no limit on how old the base fix may be once a stream is running. After a long pause, such as a tunnel or a suspended app, a less accurate fix is still pulled toward the place where the device used to be. Let whoever builds the strategy optionally set a maximum time between base and new fix, beyond which the new fix is accepted as is. Existing construction must behave as before.

The only thing that makes getSmoothingLoc accept a fix outright before accuracy comes into play is the check for lastBaseLoc being null. Once a base exists, its age is never considered there. As the class comment says, a worse fix is then pulled toward the base in proportion to how much worse it is. That suits fixes a few seconds apart. After a long silence, though, the base describes a place the device may have left long ago, and the first poor fix afterwards gets dragged back to it. Recency is only mentioned for the saved base that the constructor restores, through effectiveTimeSeconds, and that does nothing for a base that goes stale in memory.

I want the limit to be a separate setting instead of reusing effectiveTimeSeconds. How old a restored point may be and how long a running stream may pause are different questions, and reusing the value would quietly change results for PsgSmoothingStrategy, which builds this class with six arguments. So the six-argument constructor stays and delegates with a limit of 0, meaning no limit, and a seven-argument one takes the gap in seconds just before scene. The value is held in milliseconds to match the local times it is compared with.

The age is the new fix's local time minus the base's local time, not the wall clock minus the base's time. What matters is the distance between the two points in the stream, and a fix delivered late should not make its base look older. This relies on a blended fix carrying the local time of the fix it was made from. That is probably so, since it is cloned from the new one, but it should be checked in DIDILocation: if the blended copy had no local time, every fix following a blend would look expired.

Take a base with local time 1,000,000 and a less accurate fix at 1,600,000. Today the base is not null, so the fix goes on to be pulled toward it. With a limit of 120 seconds the gap is 600,000 against 120,000, so the fix is returned untouched and handed to updateBaseLoc, the same path as a first fix. If the second fix came at 1,120,000, the gap would equal the limit and smoothing would go on, because only a strictly larger gap expires the base. A fix older than the base gives a negative gap and is also smoothed as now.

A restored base goes through the same check, so a short gap limit can discard on the first fix a point that effectiveTimeSeconds let in, which seems right to me. Tests should pin down the exact boundary, a gap just past it, the unlimited default through the old constructor, and that an expired base is replaced, so the next fix is measured against the new one. The class comment also needs a sentence, since a worse fix is no longer always pulled.

@@ -1,7 +1,8 @@
 /*
  * Smooths a location stream by accuracy: a fix no worse than the current base fix replaces it,
  * while a worse one is pulled toward the base in proportion to how much worse it is. The accepted
- * or blended fix becomes the new base. The base is saved per scene through PoiStoreWrapper at most
+ * or blended fix becomes the new base. With a gap limit set, a fix that comes too long after the
+ * base replaces it whatever its accuracy. The base is saved per scene through PoiStoreWrapper at most
  * once per autoSaveTime on updates, and on every background or stop event. The constructor
  * restores the saved base only if it is recent enough.
  */
@@ -43,7 +44,22 @@
      */
     public DIDILocation lastBaseLoc;
 
+    /**
+     * Longest time in milliseconds between the base and a new fix for the base still to be used;
+     * 0 or less means no limit.
+     */
+    public final long maxBaseGap;
+
     public SSAccuracyImpl(@NonNull Context context, float minAccuracy, float maxAccuracy, long autoSaveSeconds, long effectiveTimeSeconds, String scene) {
+        this(context, minAccuracy, maxAccuracy, autoSaveSeconds, effectiveTimeSeconds, 0, scene);
+    }
+
+    /**
+     * @param maxBaseGapSeconds a fix more than this many seconds later than the base is accepted
+     *                          unchanged and becomes the new base; 0 or less means no limit
+     */
+    public SSAccuracyImpl(@NonNull Context context, float minAccuracy, float maxAccuracy, long autoSaveSeconds, long effectiveTimeSeconds, long maxBaseGapSeconds, String scene) {
+        maxBaseGap = maxBaseGapSeconds * 1000;
         this.context = context;
         this.minAccuracy = minAccuracy;
         this.maxAccuracy = maxAccuracy;
@@ -115,8 +131,18 @@
     @Override
     public DIDILocation getSmoothingLoc(@NonNull DIDILocation newDL) {
 
-        // With no base yet, the first fix is accepted unchanged.
-        if (lastBaseLoc == null) {
+        boolean baseExpired = false;
+        if (lastBaseLoc != null && maxBaseGap > 0) {
+            // Compares the local times of the two fixes, so a late delivery does not age the base.
+            long gap = newDL.getLocalTime() - lastBaseLoc.getLocalTime();
+            baseExpired = gap > maxBaseGap;
+            if (baseExpired) {
+                log("getSmoothingLoc, base expired, gap:" + gap + ", maxBaseGap:" + maxBaseGap);
+            }
+        }
+
+        // With no base yet, or only an expired one, the fix is accepted unchanged.
+        if (lastBaseLoc == null || baseExpired) {
             updateBaseLoc(newDL);
             return newDL;
         }
